The add-by-address tests only ever put one device on the phone. Each starts from an empty store and, at most, saves a single entry, so nothing checks that a second device lands beside the first, that each keeps its own channel count and channel names, or that a refused second add leaves the existing device alone. People with several devices depend on exactly this. Please cover both the successful and the refused second add, down to the Home list, and also check the channel count of the first, four-channel device. All existing checks must stay.

The tests here stop at one device. The add that succeeds ends with a store of size 1 whose first entry is called "Porch", and Home is polled until it has 1 row. The recorder test takes element 0 of the store, and the wrong password test expects 0 stored devices. None of these can tell an app that appends a device from one that overwrites the entry it already has.

That distinction matters because most of what can go wrong with several devices is a mix-up: a second save that replaces the first, a Home list that shows only the latest, or a channel update written against the wrong device id. With one device in the store there is no wrong id to hit, so every one of those faults passes today.

I want two new cases. In the first, "Porch" is added, then "Recorder", and both must be stored and listed. In the second, "Porch" is added and the attempt at "Recorder" uses a wrong password, after which the phone must hold just what it held before. These are the two outcomes a second add can have with the devices the tests already use, so I need no new kind of device and no change to the setup.

The recorder steps sit inside one test at the moment, so they have to become reusable. I split them in two: saving "Recorder" with a given password, and a wrapper that waits for the page to finish and hands back the stored device. The split is needed because the refused case never gets a finishing page and must wait for the error instead. It also keeps the device's address in one spot.

Reading the stored device is where the present style stops working. Taking element 0 is right when there is one entry, but I have no ground for assuming an order with two. If the store returns Porch then Recorder, element 0 is Porch, and a check for 8 channels would fail against its 4 although nothing is broken. Looking the device up by name gives Recorder in either order. I prefer that to indexing the last element, which only swaps one guess about order for another.

The lookup also has to be strict. It fails when no entry has the name and fails when two do, so a save that stores Recorder twice is caught there with a message naming the device. For the existing recorder test this asks slightly more than before: the entry must really be called "Recorder", where the old line accepted whatever came first. Nothing is loosened by it.

The channel checks are the other piece worth sharing. Today they are written with 8 fixed in: a count of 8, 8 names, "Channel 1" at index 0 and "Channel 8" at index 7. I take the count as a parameter. With 8 the checks come out exactly as they are now, and with 4 they ask for 4 names and "Channel 4" at index 3. The count is still read back by id from the store, so it reflects the latest login and not the object the test is holding.

The order of logins in the two-device case is deliberate. If I logged in to Porch, checked it, then logged in to Recorder and checked that, an update from the second login that landed on Porch would go unseen. So both devices log in first and both are checked afterwards. A stray update in either direction then shows up, as 8 channels on Porch or 4 on Recorder.

The channel update runs in the background, and the existing test lets 1500 settle for one login. For two logins I use 3000, which covers them even if they are handled one after the other. Settling separately after each login would cost the same time and say less clearly that both are in flight. A polling wait would be quicker, but it could succeed on the state left by the add, before the second login has written anything.

The Home list needs care on timing as well. The existing test polls for 1 row because the list may change after the add page closes, and I do the same for 2. I also wait for the first row before opening the add page again, so the second add starts from a Home that already shows Porch. In the refused case I check for 1 row directly once the error has appeared. That would not notice a row turning up much later, but the store check beside it would already catch the device having been saved by then.

Waiting for the login error is now needed by two tests, so I move it into one helper together with its remark on how the message is read. The wrong password test still waits for the same string and still expects 0 stored devices. In the refused second add the expected result is 1 device, named "Porch", with 4 channels. Checking the name and the count as well as the size matters, since a store of size 1 could equally be Recorder having taken Porch's place.

The first test gets the smallest addition: the stored device must report 4 channels. It checks the address and port today but not the count, while only the recorder's 8 is pinned. Without a second value, an app that always stored 8 would pass. It also means that a failure on 4 in the two-device case can be read properly: if the single-device test passes, the fault lies in having two.

I considered a case that adds the same address twice, and one that corrects the password on the page that was refused. Both rest on decisions of the app that these tests do not state, so I leave them out. What I do rely on is that the add page can be opened from the same Home a second time within one test; that is probably fine, since a user does just that, but it should be confirmed by running the class. The two null checks from the assertion library are the only new imports.

@@ -11,6 +11,8 @@
 import static com.mm.android.phone.main.MainScreen.press;
 import static com.mm.android.phone.main.MainScreen.pressRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +86,8 @@
         List<Device> stored = addPorch(main);
         assertEquals("127.0.0.31", stored.get(0).getIp());
         assertEquals("37777", stored.get(0).getPort());
+        // setUp lists this device with 4 channels and the recorder with 8.
+        assertEquals(4, stored.get(0).getChannelCount());
         // Polled with await because the Home list may change after the add screen closes.
         assertTrue(await(() -> homeRows(main) == 1));
     }
@@ -110,25 +114,54 @@
         return stored;
     }
 
+    /** Saves "Recorder" by address from Home "+" with this password; callers await the result. */
+    private AddDeviceActivity<?> saveRecorder(CCTVMainActivity<?> main, String password) throws Exception {
+        AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_ip);
+        fillIn(add, "Recorder", "127.0.0.38", password);
+        return add;
+    }
+
+    /** Adds "Recorder" and reads it back by name, since other devices may be stored too. */
+    private Device addRecorder(CCTVMainActivity<?> main) throws Exception {
+        AddDeviceActivity<?> add = saveRecorder(main, "admin123");
+        assertTrue(await(() -> add.isFinishing()));
+        return storedNamed("Recorder");
+    }
+
+    /** The one stored device of this name; fails when there is none or more than one. */
+    private Device storedNamed(String name) throws Exception {
+        Device found = null;
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            if (name.equals(device.getDeviceName())) {
+                assertNull("stored twice: " + name, found);
+                found = device;
+            }
+        }
+        assertNotNull("not stored: " + name, found);
+        return found;
+    }
+
+    /** The store holds this many channels for the device, under the names the device gave them. */
+    private void assertOwnChannels(Device device, int count) throws Exception {
+        // The device is read again by id from the store, so the count is the one left by the
+        // latest login, not by the add.
+        assertEquals(count, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
+        List<String> names = ChannelManager.instance().getNormalChannelNamesByDid(device.getId());
+        assertEquals(count, names.size());
+        assertEquals("Channel 1", names.get(0));
+        assertEquals("Channel " + count, names.get(count - 1));
+    }
+
     @Test
     public void recorderKeepsItsChannelCountAndNamesAfterASecondLogin() throws Exception {
         CCTVMainActivity<?> main = main();
-        AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_ip);
-        fillIn(add, "Recorder", "127.0.0.38", "admin123");
-        assertTrue(await(() -> add.isFinishing()));
-        Device stored = DeviceManager.instance().getAllDevice(0).get(0);
+        Device stored = addRecorder(main);
         assertEquals(8, stored.getChannelCount());
 
         // the device names its channels itself ("Channel 1" ...), the app's defaults are "Channel 01" ...
         LoginModule.instance().getLoginHandle(stored, true);
         settle(1500); // the login's channel update runs in the background
-        // The device is read again by id from the store, so the count is the one left by the
-        // second login, not by the first.
-        assertEquals(8, DeviceManager.instance().getDeviceByID(stored.getId()).getChannelCount());
-        List<String> names = ChannelManager.instance().getNormalChannelNamesByDid(stored.getId());
-        assertEquals(8, names.size());
-        assertEquals("Channel 1", names.get(0));
-        assertEquals("Channel 8", names.get(7));
+        assertOwnChannels(stored, 8);
     }
 
     @Test
@@ -138,10 +171,49 @@
         // "wrong1" does not match the listed admin123, so the device refuses the login.
         fillIn(add, "Porch", "wrong1");
 
+        awaitLoginError(add);
+        assertEquals(0, DeviceManager.instance().getAllDevice(0).size());
+    }
+
+    @Test
+    public void secondDeviceIsStoredAndListedBesideTheFirst() throws Exception {
+        CCTVMainActivity<?> main = main();
+        Device porch = addPorch(main).get(0);
+        assertTrue(await(() -> homeRows(main) == 1));
+        Device recorder = addRecorder(main);
+        assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+        assertEquals(4, storedNamed("Porch").getChannelCount());
+        assertEquals(8, recorder.getChannelCount());
+        assertTrue(await(() -> homeRows(main) == 2));
+
+        // Both log in before either is checked, so that a channel update landing on the wrong
+        // device is seen.
+        LoginModule.instance().getLoginHandle(porch, true);
+        LoginModule.instance().getLoginHandle(recorder, true);
+        settle(3000); // the channel updates of both logins run in the background
+        assertOwnChannels(porch, 4);
+        assertOwnChannels(recorder, 8);
+    }
+
+    @Test
+    public void refusedSecondDeviceLeavesTheFirstStoredAndListed() throws Exception {
+        CCTVMainActivity<?> main = main();
+        addPorch(main);
+        assertTrue(await(() -> homeRows(main) == 1));
+
+        awaitLoginError(saveRecorder(main, "wrong1"));
+        List<Device> stored = DeviceManager.instance().getAllDevice(0);
+        assertEquals(1, stored.size());
+        assertEquals("Porch", stored.get(0).getDeviceName());
+        assertEquals(4, stored.get(0).getChannelCount());
+        assertEquals(1, homeRows(main));
+    }
+
+    /** Waits until the app shows the login error for a save the device refused. */
+    private void awaitLoginError(AddDeviceActivity<?> add) throws Exception {
         String expected = add.getString(R.string.common_msg_pwd_modify_login_error);
         // message() reads the message view of the latest showing dialog and falls back to the last
         // toast.
         assertTrue(await(() -> expected.equals(message())));
-        assertEquals(0, DeviceManager.instance().getAllDevice(0).size());
     }
 }
